The sign-in screen trusts the stored consecutive-day count too much. If the count is not a plain number, refreshing the screen throws. If it is missing, the signed-in button label climbs by one on each refresh, while the not-yet-signed label treats the same gap as zero. A negative count, or one at the integer limit, can put a nonsensical number on the button.

A missing, unreadable or negative count should be treated as zero everywhere on this screen, and spaces around a number should be tolerated. Refreshing repeatedly must not alter the label. Labels for ordinary counts must stay as they are.

The consecutive-day count reaches this screen as a string in the user info, and refreshUserState converts it in two separate places. The first fills the keepDays field, but only when the string is non-empty, and passes it straight to Integer.valueOf. The second, in the branch for a user who is logged in but has not signed, converts the same string again to build kk. Neither place is ready for text that is not a number, so a value such as "abc", or a single space, gets past the emptiness check and ends in a NumberFormatException.

The missing value is a quieter problem. When the string is empty, the field keeps whatever it held before. That would be tolerable if the field still held the stored count, but showSignedIn increments keepDays itself and even overwrites it with 10 once it reaches 6. The label calculation therefore leaks into the state, and the next refresh starts from the leaked number. The sign-in callback calls refreshUserState after a result, so a repeated refresh on one activity instance is a normal event.

A concrete case is a signed-in user with an empty count on a fresh activity. Today the field starts at 0, the first refresh raises it to 1 and shows 1, the second shows 2, and so on until the label jumps to 10. With the new lines the count becomes 0 on every refresh, and the label is 1 each time. For the malformed text "abc", today's refresh throws; afterwards the count is 0, and the button shows 1 whether or not the user has signed.

I want one small method, parseKeepDays, to own the conversion. It returns 0 for null or empty text, trims the rest, parses it, floors a negative result at 0, and turns a NumberFormatException into 0 after printing the stack trace. Printing the trace leaves a hint that the data was bad while the screen still opens. Trimming is a modest kindness: Integer.valueOf rejects " 3", yet the meaning is clear, so 3 is a better answer than 0.

For an empty string I considered keeping the previous value and only stopping the increment. I decide against it because the not-signed branch already reads an empty count as 0, so the two labels would go on disagreeing about the same data. A kept value could also belong to an earlier account if the user changes while the activity is alive. Assigning keepDays on every refresh that has user info removes both doubts. The signedIn flag next to it keeps its rule that an empty string changes nothing, since that is a separate question.

The increment has to go as well, even with the field freshly assigned each time. A field that means the stored count before showSignedIn and a display number after it invites the same mistake again. A local label carries the displayed number instead, and keepDays stays what its comment says it is. The not-signed branch can then use the field directly rather than fetch and parse the string a second time.

The two labels do not share a threshold. Before signing, the number is the count plus one and becomes 10 when that sum is above 6, so a count of 5 shows 6 and a count of 6 shows 10. After signing, the sum becomes 10 from 6 upwards, so a count of 5 already shows 10. It is tempting to fold them into one helper with one limit, but that would change a promised reward for ordinary data. I keep each threshold where it is.

I do rewrite both comparisons to test the count before adding. With a stored count of 2147483647, adding one first wraps to a negative number, which passes neither upper limit and lands on the button. Comparing keepDays with 6 in one branch and with 5 in the other gives exactly the present results for normal counts and gives 10 for the extreme one. Text beyond the int range fails to parse and counts as zero like any other unreadable value.

Other uses of keepDays on this screen, probably the highlighting of consecutive days on the calendar, should simply receive a steadier number. That is worth a quick check, because a missing count now gives them 0 where they could previously get a leftover. The comments on the field, the refresh and both labels describe the old behaviour, so they have to change along with the code.

Tests should pin the parsing with null, "", " ", "abc", "-1", " 3 " and "3", expecting 0 for the first five and 3 for the last two. They should also refresh twice with a signed-in user and an empty count and expect the same label both times. Finally, counts 4, 5 and 6 in both states guard the thresholds: 5, 6 and 10 before signing, and 5, 10 and 10 after.

@@ -109,8 +109,8 @@
     private TextView taskShare;
     private List<String> signDates;
     /**
-     * Consecutive sign-in count parsed from user info; showSignedIn increments this field in place
-     * for display.
+     * Consecutive sign-in count from user info, set in refreshUserState through parseKeepDays. It is
+     * never negative and holds the stored count itself, not the number shown on the sign button.
      */
     private int keepDays;
     private String userImg;
@@ -286,6 +286,24 @@
     }
 
     /**
+     * Converts the stored consecutive-day count to a number. Missing, unreadable and negative
+     * values all count as 0; spaces around the number are ignored.
+     */
+    private static int parseKeepDays(String stored) {
+	if (TextUtils.isEmpty(stored)) {
+	    return 0;
+	}
+	try {
+	    int days = Integer.parseInt(stored.trim());
+	    return days < 0 ? 0 : days;
+	} catch (NumberFormatException e) {
+	    // A bad count must not keep the screen from opening.
+	    e.printStackTrace();
+	    return 0;
+	}
+    }
+
+    /**
      * Copies user state from the application into fields, marks sign dates on each day cell, then
      * sets up the header for one of three cases: logged in and not signed, logged in and signed,
      * or logged out.
@@ -302,17 +320,17 @@
 		    .getIntegral()))
 		integral = AppApplication.getApp().getUserInfo().getIntegral();
 
-	    // signedIn and keepDays change only when the stored strings are non-empty; an empty value
-	    // keeps the previous field value.
+	    // signedIn changes only when the stored string is non-empty; an empty value keeps the
+	    // previous field value.
 	    if (!TextUtils.isEmpty(AppApplication.getApp().getUserInfo()
 		    .getSignIn())) {
 		signedIn = Boolean.valueOf(AppApplication.getApp()
 			.getUserInfo().getSignIn());
 	    }
-	    if (!TextUtils.isEmpty(AppApplication.getApp().getUserInfo()
-		    .getKeepDays()))
-		keepDays = Integer.valueOf(AppApplication.getApp()
-			.getUserInfo().getKeepDays());
+	    // keepDays is replaced on every refresh, so a missing or unreadable count gives 0 rather
+	    // than a number left over from an earlier refresh.
+	    keepDays = parseKeepDays(AppApplication.getApp().getUserInfo()
+		    .getKeepDays());
 	    if (!TextUtils.isEmpty(AppApplication.getApp().getUserInfo()
 		    .getUserImg()))
 		userImg = AppApplication.getApp().getUserInfo().getUserImg();
@@ -346,13 +364,10 @@
 	    loginInformation.setText(AppApplication.getApp().getUserInfo()
 		    .getNickname());
 	    goldText.setText(AppApplication.getApp().getUserInfo().getGold());
-	    // Label number is the stored keepDays plus one, with anything above 6 shown as 10:
-	    // keepDays 2 shows 3, keepDays 6 gives 7 and shows 10.
-	    int kk = (TextUtils.isEmpty(AppApplication.getApp().getUserInfo()
-		    .getKeepDays()) ? 0 : Integer.valueOf(
-		    AppApplication.getApp().getUserInfo().getKeepDays()))
-		    + 1;
-	    kk = kk > 6 ? 10 : kk;
+	    // Label number is keepDays plus one, with a count of 6 or more shown as 10: keepDays 2
+	    // shows 3, keepDays 5 shows 6, keepDays 6 shows 10. The count is compared before the
+	    // addition so that a huge value cannot wrap to a negative label.
+	    int kk = keepDays >= 6 ? 10 : keepDays + 1;
 	    signText.setText(AppApplication.getApp().getString(R.string.signinactivity_signadd)
 		    + kk);
 	    // 已登录已签到
@@ -377,15 +392,14 @@
     }
 
     /**
-     * The label number is keepDays after incrementing the field itself, with 6 or more shown as
-     * 10: 4 becomes 5, 5 becomes 6 and shows 10.
+     * The label number is keepDays plus one, with a count of 5 or more shown as 10: 4 shows 5,
+     * 5 shows 10. The field itself is left alone, so repeated refreshes show the same number.
      */
     private void showSignedIn() {
 	signText.setBackgroundResource(R.drawable.sigin_button_selector);
-	keepDays++;
-	if (keepDays >= 6)
-	    keepDays = 10;
-	signText.setText(AppApplication.getApp().getString(R.string.signinactivity_tmsiginadd) + keepDays);
+	// Compared before the addition so that a huge count cannot wrap to a negative label.
+	int label = keepDays >= 5 ? 10 : keepDays + 1;
+	signText.setText(AppApplication.getApp().getString(R.string.signinactivity_tmsiginadd) + label);
 	signText.setTextColor(getResources().getColor(R.color.common_font_color_4));
 	loginInformation.setText(AppApplication.getApp().getUserInfo().getNickname());
 	goldText.setText(AppApplication.getApp().getUserInfo().getGold());
